The wallpaper stretches every GIF to the exact shape of the screen, so a square or landscape animation looks badly distorted on a tall phone. It also ignores home screen paging, and a still GIF is not repainted when the surface changes size. Please make the GIF keep its proportions while still covering the whole screen, cropping whatever does not fit. The crop should be centred vertically and slide sideways as the user swipes between home screens. The picture should be repainted correctly after rotation, and transparent areas should show plain black, without traces of earlier frames.

Today everything that reaches the screen goes through `invalidateDrawable`. It locks the canvas, sets the drawable's bounds to `0, 0, targetCanvas.width, targetCanvas.height`, and draws. Width and height are therefore scaled independently, and the proportions survive only when the GIF happens to have the same shape as the surface.

Take a 480 by 480 GIF on a 1080 by 2160 surface. The present bounds are 1080 by 2160, so the picture is scaled by 2.25 across and 4.5 down, and a circle becomes an ellipse twice as tall as it is wide. For a wallpaper, whose whole job is to look right, that is the most visible flaw in this code.

There are two ways to keep proportions: fit the whole picture and leave bars, or cover the surface and crop. The present behaviour fills the whole surface, and a wallpaper with bars looks unfinished, so I choose covering. The scale is the larger of the two ratios, applied to both axes. For the example that is 4.5, which makes the picture 2160 by 2160 and leaves 1080 pixels of width outside the surface.

Spare width is exactly what launchers can use when the user swipes between pages. The engine API reports this through `onOffsetsChanged`, with a horizontal position from 0 to 1. I keep the latest value and multiply the spare width by it. In the example, 0 gives a shift of 0, 0.5 gives -540 and 1 gives -1080. Until something is reported I use 0.5, so the picture starts centred. Vertically I always centre the crop, because home screens page sideways and a vertical offset would add movement nobody asks for.

The obvious implementation is to keep `setBounds` where it is and pass it the larger, shifted rectangle. I don't want that. When the bounds of a drawable that already has non-empty bounds change, the platform's `setBounds` invalidates the drawable, which calls straight back into `invalidateDrawable` while the canvas is locked. At present the bounds stay constant as long as the surface size does, so this hardly matters. With a shift that changes on every step of a swipe, it would happen constantly.

So I give the drawable its own intrinsic size as bounds once, in `onResourceReady`, before the callback is attached. Placement is then done purely on the canvas, with a translate followed by a uniform scale. Nothing changes the bounds during drawing any more, so no nested lock can arise. The order of the two calls matters: translating first keeps the shift in surface pixels, which is the unit the placement is computed in. I save the canvas state before and restore it in the `finally`, ahead of the unlock, so the transform cannot leak into a later frame.

Drawing also has to be possible without a new GIF frame. An animated GIF invalidates itself often, but one with a single frame has no next frame to do so, and would stay put during a swipe. It would also keep its old layout after rotation. I therefore move the painting out of the callback into a method of the engine, and call it from the callback, from `onSurfaceChanged`, from `onSurfaceRedrawNeeded` and from the offset handler.

Painting on demand raises a lifetime question. The present `onLoadCleared` does nothing, so the engine keeps a reference to a drawable that Glide has taken back. Glide's contract says a cleared resource must no longer be used, because it may be recycled or reused. As long as only the drawable's own invalidations lead to painting, that is mostly harmless. Once a surface callback can ask for a repaint, it is not, since a new surface may be reported before the next GIF has loaded.

I make `onLoadCleared` detach the callback and drop the reference. A repaint request without a GIF then returns before it touches the canvas, and whatever was last posted stays up until the next load arrives. The comment in `onSurfaceDestroyed` describes the old retention, so it has to change with it.

The offset handler can run very often during a swipe, and software painting of a full screen is not cheap. I remember the placement that was last painted and repaint only when the new one differs. On a surface whose shape matches the GIF there is no spare width, so the shift is always zero and a swipe costs no extra painting. A hidden engine only stores the value. Forgetting the placement when the GIF is cleared makes sure the next one is never mistaken for something already on screen.

Transparent GIFs need one more step. The present code draws straight over whatever the locked buffer contains. Once the picture moves sideways, transparent pixels would uncover leftovers from an earlier position, so each paint begins by filling the canvas with black. For opaque GIFs the picture covers that fill completely.

Rounding deserves a little care. The product of the frame width and the scale can come out a hair below the surface width in floating point, which would make the spare width slightly positive. I cap it at zero, so a rounding error never turns into an inward shift. The offset is also limited to the range 0 to 1, because a launcher that overshoots while bouncing at its last page would otherwise pull the edge of the picture into view.

For callers nothing in the interface moves. The activity refers only to the service class, and the existing test builds an engine through `onCreateEngine`, which still returns an `Engine` with no new arguments. The failure handling around drawing keeps its shape: an exception is still printed and recorded, and the canvas is still unlocked and posted in `finally`.

Tests should pin the placement arithmetic first, since it needs no surface. The square GIF above should give scale 4.5 with shifts 0, -540 and -1080 at offsets 0, 0.5 and 1. On a 2160 by 1080 surface the same GIF should give scale 4.5, no horizontal shift and a vertical one of -540. A frame with the surface's own shape should give no shift at any offset, and an offset of 1.2 should equal 1. Beyond that, a repaint after the target is cleared should leave the canvas alone, which is best checked with a fake surface holder.

@@ -2,16 +2,19 @@
  * Runs a live wallpaper that plays an animated GIF from the app's assets. Each engine reads the
  * asset name from AppSettings, loads it through Glide into one reusable target, and attaches a
  * Drawable.Callback. That callback paints each invalidated frame straight onto the wallpaper
- * surface. Engines set as the live wallpaper reload when their preference key changes, and surface
- * visibility starts and stops the animation. Loading starts on surface creation, the Glide target
- * is cleared when the surface goes away, and onDestroy unregisters the listener and recycles the
- * drawable.
+ * surface, scaled evenly to cover it. The part that is cropped follows the home screen page, so
+ * frames are also painted when the page offset or the surface changes. Engines set as the live
+ * wallpaper reload when their preference key changes, and surface visibility starts and stops the
+ * animation. Loading starts on surface creation, the Glide target is cleared and its drawable let
+ * go when the surface goes away, and onDestroy unregisters the listener and recycles any drawable
+ * that is still held.
  */
 package com.meltalio.livewallpaperapps
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.service.wallpaper.WallpaperService
@@ -31,9 +34,47 @@
         return GifEngine()
     }
 
+    /**
+     * Where a GIF frame lies on the surface: one scale for both axes, and the shift in surface
+     * pixels of the scaled frame's top left corner. The shift is never positive.
+     */
+    internal data class FramePlacement(val scale: Float, val dx: Float, val dy: Float) {
+
+        companion object {
+            /**
+             * Covers the whole surface without distorting the frame. pageOffset runs from 0 (left
+             * edge of the frame visible) to 1 (right edge visible); vertically the frame is
+             * always centred.
+             */
+            fun cover(
+                frameWidth: Int,
+                frameHeight: Int,
+                surfaceWidth: Int,
+                surfaceHeight: Int,
+                pageOffset: Float
+            ): FramePlacement {
+                val scale = maxOf(
+                    surfaceWidth.toFloat() / frameWidth,
+                    surfaceHeight.toFloat() / frameHeight
+                )
+                // Capped at zero so that rounding never shifts the frame inwards.
+                val spareX = minOf(0f, surfaceWidth - frameWidth * scale)
+                val spareY = minOf(0f, surfaceHeight - frameHeight * scale)
+
+                return FramePlacement(scale, spareX * pageOffset.coerceIn(0f, 1f), spareY * 0.5f)
+            }
+        }
+    }
+
     inner class GifEngine : Engine(), SharedPreferences.OnSharedPreferenceChangeListener {
 
         private var gifDrawable: GifDrawable? = null
+
+        // Horizontal home screen position, centred until the launcher reports one.
+        private var pageOffset = 0.5f
+
+        // Placement of the frame painted last, or null when the current GIF was not painted yet.
+        private var drawnPlacement: FramePlacement? = null
 
         /**
          * Registered for the engine's whole life and unregistered in onDestroy, so every engine,
@@ -98,12 +139,49 @@
             loadImage()
         }
 
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
+
+            // A GIF with a single frame never invalidates itself again, so repaint it here.
+            drawFrame()
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+
+            drawFrame()
+        }
+
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            pageOffset = xOffset
+
+            val drawable = gifDrawable ?: return
+            val frame = surfaceHolder.surfaceFrame
+
+            // Swipes report many offsets; repaint only when the picture really moves.
+            if (isVisible && placeFrame(drawable, frame.width(), frame.height()) != drawnPlacement) {
+                drawFrame()
+            }
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
 
 
             // Clearing the target cancels any pending load for a surface that is gone;
-            // onLoadCleared is empty, so the current gifDrawable stays held until onDestroy.
+            // onLoadCleared then lets go of the current gifDrawable.
             Glide.with(applicationContext).clear(glideTarget)
 
             Log.d(
@@ -120,8 +198,11 @@
                 Log.d("appdebug", "onResourceReady: ${gifDrawable}")
 
                 this@GifEngine.gifDrawable = gifDrawable
-                // Each new GIF frame calls invalidateDrawable on this callback, and that call is
-                // the only place frames reach the surface.
+                // The bounds stay at the GIF's own size and drawFrame scales the canvas instead.
+                // Changing bounds while drawing would invalidate the drawable and lock the canvas
+                // a second time.
+                gifDrawable.setBounds(0, 0, gifDrawable.intrinsicWidth, gifDrawable.intrinsicHeight)
+                // Each new GIF frame calls invalidateDrawable on this callback, which paints it.
                 this@GifEngine.gifDrawable?.setCallback(drawableCallback)
 
                 this@GifEngine.gifDrawable?.start()
@@ -142,6 +223,10 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the drawable from here on, so it must not be painted again.
+                this@GifEngine.gifDrawable?.setCallback(null)
+                this@GifEngine.gifDrawable = null
+                drawnPlacement = null
             }
         }
 
@@ -154,31 +239,10 @@
                     "invalidateDrawable: EXECUTED for engine ${this@GifEngine} $which"
                 )
 
-                // Draw into Canvas
-                val holder: SurfaceHolder = surfaceHolder
-                // lockCanvas can return null when the surface is not ready, and then this frame is
-                // skipped.
-                val targetCanvas: Canvas? = holder.lockCanvas()
-
-                if (targetCanvas != null) {
-                    // Bounds are reset to the canvas size on every frame, so the GIF is stretched
-                    // to fill the whole surface.
-                    who.setBounds(0, 0, targetCanvas.width, targetCanvas.height)
-                    try {
-                        who.current.draw(targetCanvas)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } finally {
-                        // Unlocking in finally keeps the surface usable even when drawing throws.
-                        holder.unlockCanvasAndPost(targetCanvas)
-                    }
-                }
-            }
-
-            // Scheduling requests are ignored, and drawing happens only through
-            // invalidateDrawable.
+                drawFrame()
+            }
+
+            // Scheduling requests are ignored; the callback paints only on invalidateDrawable.
             override fun scheduleDrawable(
                 who: Drawable,
                 what: Runnable,
@@ -190,6 +254,46 @@
                 who: Drawable,
                 what: Runnable
             ) {
+            }
+        }
+
+        private fun placeFrame(drawable: Drawable, width: Int, height: Int): FramePlacement {
+            return FramePlacement.cover(
+                drawable.intrinsicWidth, drawable.intrinsicHeight, width, height, pageOffset
+            )
+        }
+
+        /**
+         * Paints the current GIF frame onto the surface; does nothing while no GIF is loaded.
+         */
+        private fun drawFrame() {
+            val drawable = gifDrawable ?: return
+            val holder: SurfaceHolder = surfaceHolder
+            // lockCanvas can return null when the surface is not ready, and then this frame is
+            // skipped.
+            val targetCanvas: Canvas? = holder.lockCanvas()
+
+            if (targetCanvas != null) {
+                val saveCount = targetCanvas.save()
+                try {
+                    val placement = placeFrame(drawable, targetCanvas.width, targetCanvas.height)
+
+                    // Transparent GIFs would otherwise show leftovers of earlier frames.
+                    targetCanvas.drawColor(Color.BLACK)
+                    targetCanvas.translate(placement.dx, placement.dy)
+                    targetCanvas.scale(placement.scale, placement.scale)
+                    drawable.draw(targetCanvas)
+
+                    drawnPlacement = placement
+                } catch (e: Exception) {
+                    e.printStackTrace()
+
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                } finally {
+                    targetCanvas.restoreToCount(saveCount)
+                    // Unlocking in finally keeps the surface usable even when drawing throws.
+                    holder.unlockCanvasAndPost(targetCanvas)
+                }
             }
         }
 
